Callers that sort segments or clips each build their own comparator around a case number. Nothing stops them from picking a case that copies its argument or returns a queue or deque, and that mistake only shows up once a sort runs. I want one way to get an ordering by a case's key that refuses cases which yield no key.

Each case in apply either reads a key or produces something else. Cases 0, 1, 3 to 8, 11 to 15 and 17 read a field or derived value: an id, a start time, a base duration, a uuid, a layer or an end time. Cases 2, 9, 10, 16 and 18 return copies. Case 19 returns the QueueKey itself, and every other number returns a new ConcurrentLinkedDeque. Callers such as ConcatSegments, SegmentTimeline, MultiLayerTimeline and SegmentPair wrap a key case in java.util.Comparator.comparing themselves. If one of them passed 10 or 18 instead of 11 or 17, comparing would still build. The sort would then compare copied clips, which are probably not Comparable, and fail far from the mistake.

I want a static factory on the class that takes a case number and returns the same comparator callers build today. It rejects the non-key cases up front with an IllegalArgumentException that names the case. A fall-through switch covers the five copying cases explicitly. A range check covers 19, negatives and everything above 19, since those land in the QueueKey branches, which are not sort keys. I am not adding a new apply case, because any new number would take over part of the default branch, and some code probably relies on that default returning a deque. The existing callers stay as they are.

The returned comparator is exactly Comparator.comparing(new CaseFunction4(caseId)), so ordering, ClassCastException on a wrong argument type, and null handling are unchanged from what callers get now. Cases 0, 4, 5 and 11 return ids or uuids whose Comparable-ness I do not check. They stay allowed because SegmentPair already sorts by case 11. Comparator needs a new import.

Take comparingCase(13) applied to two clips with base durations of 2s and 1s. It orders the 1s clip first, just as comparing with case 13 does today. comparingCase(10) throws immediately with "Case 10 copies its argument and yields no sort key", and comparingCase(19) and comparingCase(-1) throw "Case ... yields no sort key". Today comparing with those cases succeeds and fails only during a sort. Tests should cover one accepted key case, each copying case, 19 and a negative.

@@ -10,6 +10,7 @@
 package unnamed;
 
 
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.function.Function;
 
@@ -24,6 +25,28 @@
         this.caseId = i;
     }
 
+    /**
+     * Returns a comparator ordering arguments by the key the given case reads, the same as
+     * Comparator.comparing(new CaseFunction4(caseId)). Copying cases (2, 9, 10, 16, 18), case 19
+     * and every unlisted case yield no sort key and are rejected.
+     */
+    public static Comparator comparingCase(int caseId) {
+        switch (caseId) {
+            case 2:
+            case 9:
+            case 10:
+            case 16:
+            case 18:
+                throw new IllegalArgumentException("Case " + caseId + " copies its argument and yields no sort key");
+            default:
+                if (caseId < 0 || caseId > 18) {
+                    throw new IllegalArgumentException("Case " + caseId + " yields no sort key");
+                }
+                break;
+        }
+        return Comparator.comparing(new CaseFunction4(caseId));
+    }
+
     @Override
     public final Function andThen(Function function) {
         // Every branch, the default included, calls the interface default, so the result is the
